ERPType hands out integer codes, and callers such as EDPTools pass only the code on. Five pairs of constants share a code: UNIT and ENUMERATION, SUBEDITBUTTON and BUTTON, YEAR and SHORT, COUNTER and BOOLEAN, and FISCAL_YEAR and STRING. The enum offers no way to turn a code back into a type. It also cannot say which constant of a pair owns the code or whether two types share one, and today only a comment records these pairings. Callers need a supported, deterministic way to map a code to its field type and to recognise these shared-code pairs.

The enum pairs every constant with an int code, and valueOfType classifies an ERP type string into one of these constants. EDPTools takes the result of valueOfType and returns only getCode(), so downstream code gets a bare number. Nothing in the enum turns that number back into an ERPType. A caller holding 11 has to write its own loop over values() and decide for itself what to do when two constants match.

The code duplication is deliberate. The javadoc on UNIT lists the pairs: UNIT and ENUMERATION share 11, SUBEDITBUTTON and BUTTON share 9, YEAR and SHORT share 1, COUNTER and BOOLEAN share 4, and FISCAL_YEAR and STRING share 999. The header comment says that getCode alone cannot tell them apart. The knowledge of which constant is the "real" owner of a code, and which one only borrows it, lives in that prose and nowhere in the code. I want to make it a property of the enum and build the reverse lookup on top of it.

I model it as a base type. For UNIT, getBaseType returns ENUMERATION. SUBEDITBUTTON maps to BUTTON, YEAR to SHORT, COUNTER to BOOLEAN and FISCAL_YEAR to STRING. Every other constant returns itself. isAlias is then simply getBaseType() != this. sharesCodeWith compares the base types of two constants, which answers the question the comment raises without comparing raw ints at each call site. valueOfCode(int) returns the base type for a code, so the answer for a shared code is always the owner and never the alias.

One tempting way is to give aliases a second constructor argument, such as UNIT(11, ENUMERATION), so the base is stored in a field. That works for four of the five pairs, because ENUMERATION, BUTTON, SHORT and BOOLEAN are declared before their aliases. It fails for FISCAL_YEAR. FISCAL_YEAR is declared before STRING, and naming STRING in its constructor arguments is an illegal forward reference. I could reorder the constants, but that changes ordinal() and the order of values(), and something may rest on those. A switch over this inside getBaseType avoids the problem, keeps the declarations untouched, and leaves the code field and the constructor exactly as they are.

A second tempting way is to have valueOfCode walk values() and return the first constant whose code matches. That gives ENUMERATION for 11, BUTTON for 9, SHORT for 1 and BOOLEAN for 4, because those owners happen to come first. For 999 it gives FISCAL_YEAR, because FISCAL_YEAR is declared before STRING. The answer would then depend on declaration order and be inconsistent with the other pairs. Filtering out aliases explicitly makes the answer independent of order.

For the lookup itself, I build a static map from code to constant once, after all constants exist. I skip aliases while filling it, wrap it in Collections.unmodifiableMap, and keep it in a private static final field. This needs imports for Collections, HashMap and Map. While filling the map, I throw an IllegalStateException if two non-alias constants carry the same code. Today the non-alias codes are -1 and 0 through 18 plus 999, all distinct, so the check never fires. If someone later adds a constant with a colliding code and forgets to declare it an alias, class initialisation fails at once instead of quietly shadowing a type.

I need to be careful with initialisation order. The static field and its static block come textually after the enum constants, so values() already holds every constant when the block runs. Calling isAlias there runs the switch in getBaseType, which only touches constants that already exist. The switch lives in a method rather than in a constructor, so it is never evaluated while constants are still being created.

For an unknown code, valueOfCode throws an IllegalArgumentException that names the code. Returning UNKNOWN instead would be wrong. UNKNOWN is itself a real constant with code -1, and valueOfType returns it for the exact string "-". Mapping, say, 19 to UNKNOWN would make a bad code indistinguishable from a legitimately unknown field. So valueOfCode(-1) returns UNKNOWN, and valueOfCode(19) throws. The same exception type is what valueOfType already uses for invalid input, so callers handle both alike.

Here is a concrete input. valueOfType("TAZ1") hits the startsWith("TAZ") branch and returns UNIT, and getCode() gives 11. Today a caller that only kept 11 cannot get a type back at all. With the new lines, valueOfCode(11) returns ENUMERATION and UNIT.getBaseType() is ENUMERATION, so the round trip lands on the base type. UNIT.isAlias() is true, and UNIT.sharesCodeWith(ENUMERATION) is true.

A second input is "GJ". It matches the exact test for "GJ" or "GJ4" and gives FISCAL_YEAR with code 999. Under the new lines, valueOfCode(999) is STRING, not FISCAL_YEAR, and FISCAL_YEAR.getBaseType() is STRING as well. A plain "XYZ" already falls through every branch to STRING, so it maps to STRING and back to STRING, and STRING.isAlias() is false.

The comments have to follow. The header comment currently says only that getCode cannot tell shared codes apart. I extend it to say that getBaseType names the owner of a shared code and that valueOfCode turns a code back into that owner. The UNIT javadoc already lists the pairs in alias-first order, so I add a sentence stating that the first constant of each pair is the alias. The valueOfType javadoc gains one sentence on the round trip: valueOfCode of the result's code gives the result's base type, not necessarily the result itself.

None of this changes valueOfType, getCode, the constructor, the constant list or any code value. EDPTools still receives the same int for every string. ERPTypeInfo still compares dataType against SHORT and ROWREFERENCE by identity and gets the same results, because valueOfType still returns aliases such as YEAR and UNIT rather than their base types. The new methods only add answers; they replace none.

A test should check, for every constant t, that valueOfCode(t.getCode()) == t.getBaseType(). It should check that t.getBaseType().getCode() == t.getCode(), and that t.getBaseType().isAlias() is false. It should also assert that exactly the five listed constants are aliases. valueOfCode(-1) should be UNKNOWN, and a code such as 19 should throw IllegalArgumentException. sharesCodeWith should be symmetric, true for YEAR and SHORT, false for YEAR and BYTE, and false for null. Finally, loading the class at all shows that the duplicate check in the static block holds for today's constants.

@@ -3,9 +3,14 @@
  * code. valueOfType runs the string through an ordered chain of prefix and exact-match tests, and
  * the first test that matches decides the result, so moving a branch can change how overlapping
  * strings are classified. isArtMitZahl and isNumber test for a prefix followed only by digits.
- * Several constants share a code, so getCode alone cannot tell them apart.
+ * Several constants share a code, so getCode alone cannot tell them apart; getBaseType names the
+ * constant that owns a shared code, and valueOfCode turns a code back into that owning constant.
  */
 package de.dalrivex.ceks.jedp.internal.common.type.meta;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Types of ERP Container fields.
@@ -32,7 +37,9 @@
     ROWREFERENCE(16),
     /**
      * UNIT shares code 11 with ENUMERATION, as SUBEDITBUTTON and BUTTON share 9, YEAR and SHORT
-     * share 1, COUNTER and BOOLEAN share 4, and FISCAL_YEAR and STRING share 999.
+     * share 1, COUNTER and BOOLEAN share 4, and FISCAL_YEAR and STRING share 999. In each pair the
+     * first named constant is the alias: its getBaseType returns the other constant of the pair,
+     * and valueOfCode returns that other constant for the shared code.
      */
     UNIT(11),
     FISCAL_YEAR(999),
@@ -54,12 +61,90 @@
     }
 
     /**
+     * Base types by code. Aliases are left out, so each code maps to exactly one constant.
+     */
+    private static final Map<Integer, ERPType> BY_CODE;
+
+    static {
+        final Map<Integer, ERPType> byCode = new HashMap<Integer, ERPType>();
+        for (final ERPType type : values()) {
+            if (!type.isAlias()) {
+                final ERPType previous = byCode.put(Integer.valueOf(type.code), type);
+                if (previous != null) {
+                    throw new IllegalStateException("ERP type code " + type.code + " is used by " + previous
+                            + " and " + type + ", but neither is an alias");
+                }
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant that owns the code of this type. UNIT gives ENUMERATION, SUBEDITBUTTON
+     * gives BUTTON, YEAR gives SHORT, COUNTER gives BOOLEAN and FISCAL_YEAR gives STRING; every
+     * other type gives itself.
+     *
+     * @return the base type, carrying the same code as this type. Never null.
+     */
+    public ERPType getBaseType() {
+        switch (this) {
+        case UNIT:
+            return ENUMERATION;
+        case SUBEDITBUTTON:
+            return BUTTON;
+        case YEAR:
+            return SHORT;
+        case COUNTER:
+            return BOOLEAN;
+        case FISCAL_YEAR:
+            return STRING;
+        default:
+            return this;
+        }
+    }
+
+    /**
+     * @return true if this type only borrows the code of its base type, e.g. YEAR.
+     */
+    public boolean isAlias() {
+        return getBaseType() != this;
+    }
+
+    /**
+     * @param other
+     *            another field type, may be <code>null</code>.
+     * @return true if both types carry the same code, e.g. YEAR and SHORT. False for <code>null</code>.
+     */
+    public boolean sharesCodeWith(final ERPType other) {
+        return other != null && getBaseType() == other.getBaseType();
+    }
+
+    /**
+     * Determines the field type for a code as returned by getCode. A code shared by several types
+     * yields their base type, so valueOfCode(11) is ENUMERATION even if the code came from UNIT.
+     *
+     * @param code
+     *            The code of a field type.
+     * @return the base type carrying this code. Never null.
+     * @throws IllegalArgumentException
+     *             if no type carries the code.
+     */
+    public static ERPType valueOfCode(final int code) {
+        final ERPType type = BY_CODE.get(Integer.valueOf(code));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown ERP field type code: " + code);
+        }
+        return type;
+    }
+
+    /**
      * Determines the field type that is associated with an ERP type string.
      * Types that are not recognized otherwise are mapped to STRING.
      *
      * @param erpType
      *            The ERP container type of a field. Must not be <code>null</code> or empty.
      * @return the field type. E.g. ERPType.INTEGER, ERPType.REFERENCE and so forth. Never null.
+     *         It may be an alias such as UNIT or YEAR; valueOfCode of its code gives its base type.
      */
     public static ERPType valueOfType(final String erpType) {
         if (erpType == null || erpType.isEmpty()) {
